The map tests compare marker positions with the seeded stations as sets of "lat,lon" strings, so stations that share one spot collapse into a single entry. If two stations stand at the same place, a marker missing or doubled there goes unnoticed. The tests also wait for the wrong marker count, and the favourite test's count check fails even though nothing is wrong. The comparisons should count each station once, repeats included. There should also be a case showing that every marker carries its own station, so shared spots are checked rather than glossed over.

Today positions() turns the map's markers into a HashSet of "lat,lon" strings, and stations() does the same for the Store's seeded stations. The comment on positions() admits that markers sharing one spot collapse into one entry. Every test then uses stations(false).size() as the number of markers to wait for, and the position checks compare the two sets with assertEquals. That is fine while every seeded station has its own coordinates. It breaks in three ways as soon as two stations share a position.

First, the wait count is wrong. Suppose the Store holds two stations at "22.5,113.9" and one at "22.6,114.0". stations(false) is a set of two strings, so markers(2) is called. A correct map shows three markers. The loop runs all 100 rounds of 50 ms waiting for a count it never reaches, then returns the three markers anyway. positions() collapses them to two strings and the assertion passes, after a five-second stall.

Second, and worse, the assertion is blind at a shared spot. If the map drew only one marker at "22.5,113.9", it would show two markers, one per spot. markers(2) returns at once and the sets are equal, so the test passes while a station is missing from the map. The same holds if the map drew the same station twice at that spot and dropped another. Set equality only proves that every position is covered, not that every station is.

Third, the favourite test checks that a HashSet of TerminalEntity.current is as large as stations(false).size(). With the data above, current correctly holds three entities and the set has three, but stations(false) has two, so the test fails without any fault in the app. That check is meant to say "no entity was lost or duplicated". It can only say that if the station count really counts stations.

The fix is to compare multisets instead of sets. The lightest way, and the one that keeps every call site reading the same, is to have positions() and stations() return sorted lists of the same "lat,lon" strings. A sorted list still makes marker order irrelevant, which is what the sets were for. It keeps one entry per marker and per station, so a missing or doubled entry at a shared spot changes the list. With lists, stations(false).size() becomes the number of stations, which is the number the markers() wait actually wants. assertEquals on two lists compares element by element, so the existing assertions in the first test and the free-filter test keep their shape and simply become stricter.

I also considered a Map from position to count. It is just as correct, but every caller would then need a separate sum for the wait count. The checks like stations(true).size() < stations(false).size() would have to change meaning, and the expected set built inline in the own-car test would need a parallel counting loop. Sorted lists keep .size() meaning "how many stations", which is what each of those callers already assumes.

I keep the key built by plain string concatenation on both sides, exactly as now, rather than routing it through a helper taking doubles. I do not want to change how the Store's latitude and longitude print if their field type is not double. The comparison must stay "the doubles print identically", as the comment says.

The own-car test builds its expected positions inline into a HashSet named mine, so it has the same collapse. It becomes an ArrayList, sorted after the loop over the Store, so it compares equal to the sorted positions() list and its size feeds markers() with the real count of brand-1 stations.

The free-filter test needs no change of its own. Its assertion that stations(true).size() is smaller than stations(false).size() now reads "at least one station is busy" in station terms rather than position terms. That is what its comment already claims.

For the favourite test, the set check stays, because it still catches duplicates. Now that stations(false).size() is the station count, I also assert that TerminalEntity.current itself has that size. Without it, a list of four entries with one entity repeated would still give a set of three and pass. With both checks, "no entity was lost or duplicated" is fully pinned.

Sorted lists still do not prove that each marker belongs to a different station. The same entity attached to two markers at one spot would produce the same position strings as two distinct stations there. So I add a case that waits for the markers and asserts that their count equals the station count and that the positions match. It then walks the markers, collecting each attached TerminalEntity into an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. Each add must succeed, which fails on the first repeated entity. For each marker it also checks that the marker's latitude and longitude equal its own entity's, in the way the first test checks the first marker, and that station() finds a seeded station for that entity. Identity is the right comparison here because TerminalEntity's own equality is not what the test is about. The favourite test already treats identity as meaningful when it checks that the same object stays first.

With the example data, the new lines behave as follows. stations(false) is the sorted list of the three strings, with "22.5,113.9" twice. markers(3) returns as soon as three markers are drawn. A map drawing only one marker at the shared spot gives a two-element list and fails the comparison. A map drawing one station twice there passes the position comparison but fails the identity check in the new case. With ordinary data where no two stations share a spot, the lists hold the same strings the sets held, in sorted order, and every assertion that passed before still passes.

The imports need ArrayList, Collections and IdentityHashMap. HashSet and Set stay, because the icon check, the favourite test and the new identity set still use them. The comments that describe set comparison and collapsing must now describe sorted lists and repeated entries, including the first test's note that positions are compared as sets.

@@ -35,7 +35,10 @@
 import com.solbelio.activity.NaviLocationActivity;
 import com.solbelio.activity.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Set;
 
@@ -111,17 +114,23 @@
     }
 
 
-    private static Set<String> positions(List<Marker> markers) {
-        Set<String> at = new HashSet<String>();
-        // Builds the same key format as stations(), so the two sets compare equal only when the
-        // doubles print identically. Markers sharing one spot collapse into one entry.
+    private static List<String> positions(List<Marker> markers) {
+        List<String> at = new ArrayList<String>();
+        // Builds the same key format as stations(), so the two lists compare equal only when the
+        // doubles print identically. Markers sharing one spot each keep their own entry, so a
+        // marker missing or doubled at a shared spot still changes the list.
         for (Marker m : markers) at.add(m.getPosition().latitude + "," + m.getPosition().longitude);
+        // Sorted, so the order of the markers does not matter.
+        Collections.sort(at);
         return at;
     }
 
-    /** The seeded stations' positions; onlyFree keeps those with a free charger. */
-    private static Set<String> stations(boolean onlyFree) {
-        Set<String> at = new HashSet<String>();
+    /**
+     * The seeded stations' positions, one entry per station and sorted; onlyFree keeps those with
+     * a free charger. Stations sharing one spot repeat that entry, so size() is the station count.
+     */
+    private static List<String> stations(boolean onlyFree) {
+        List<String> at = new ArrayList<String>();
         // Locked on the Store instance because the server threads use the same object.
         synchronized (Store.get()) {
             for (Store.Station st : Store.get().stations.values()) {
@@ -133,6 +142,7 @@
                 if (free || !onlyFree) at.add(st.latitude + "," + st.longitude);
             }
         }
+        Collections.sort(at);
         return at;
     }
 
@@ -149,8 +159,9 @@
 
     @Test
     public void mapShowsAMarkerForEachSeededStation() throws Exception {
-        // Waits for as many markers as there are seeded stations, then compares positions as sets,
-        // so marker order does not matter.
+        // Waits for as many markers as there are seeded stations, then compares positions as
+        // sorted lists, so marker order does not matter but a marker missing or doubled at a
+        // shared spot does.
         List<Marker> markers = markers(stations(false).size());
         assertEquals(stations(false), positions(markers));
         // The marker's attached object is its TerminalEntity, and its latitude must equal the
@@ -163,6 +174,27 @@
         // markers are not all drawn alike.
         for (Marker m : markers) icons.add(m.getIcons().get(0));
         assertTrue(icons.size() > 1);
+    }
+
+    @Test
+    public void everyMarkerCarriesItsOwnStationEvenWhereStationsShareASpot() throws Exception {
+        List<Marker> markers = markers(stations(false).size());
+        // One marker per station, repeats counted, so two stations at one spot need two markers
+        // there.
+        assertEquals(stations(false).size(), markers.size());
+        assertEquals(stations(false), positions(markers));
+        // Compared by identity: the same entity attached to two markers would hide the station
+        // whose marker it took, even though every position is still covered.
+        Set<Object> entities = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        for (Marker m : markers) {
+            TerminalEntity t = (TerminalEntity) m.getObject();
+            assertTrue(entities.add(t));
+            // Each marker sits where its own entity is.
+            assertEquals(t.getLatitude(), m.getPosition().latitude, 0);
+            assertEquals(t.getLongitude(), m.getPosition().longitude, 0);
+            // The entity stands at a seeded station's spot.
+            assertTrue(station(t) != null);
+        }
     }
 
     @Test
@@ -209,14 +241,16 @@
         idle();
         // Hands the login screen's result code back to main, as if the user returned from it.
         shadowOf(main).receiveResult(toLogin, shadowOf(login).getResultCode(), null);
-        Set<String> mine = new HashSet<String>();
+        List<String> mine = new ArrayList<String>();
         synchronized (Store.get()) {
             for (Store.Station st : Store.get().stations.values()) {
                 // Expected markers are the stations whose brands include "1", collected under the
-                // Store lock.
+                // Store lock, one entry per station even where stations share a spot.
                 if (st.brands.contains("1")) mine.add(st.latitude + "," + st.longitude);
             }
         }
+        // Sorted like positions(), so the comparison ignores marker order.
+        Collections.sort(mine);
         assertEquals(mine, positions(markers(mine.size())));
     }
 
@@ -303,7 +337,9 @@
         AppTestHelper.until(() -> tapped.getPileType() == 1);
         // Reference identity: the same object is still first.
         assertTrue(first == TerminalEntity.current.get(0));
-        // A set as large as the station count means no entity was lost or duplicated.
+        // A list and a set both as large as the station count mean no entity was lost or
+        // duplicated, even where stations share a spot.
+        assertEquals(stations(false).size(), TerminalEntity.current.size());
         assertEquals(stations(false).size(), new HashSet<TerminalEntity>(TerminalEntity.current).size());
     }
 
